The painting code of the text field proxy repeats itself. While a field is selected, each corner handle has its offsets and its dot written out separately. The border and background colors each carry their own copy of the "zero means not drawn" rule. The text clip chooses between two platform branches that do the same thing. A change to any of these has to be made several times, and one copy is easily missed. State each rule once. What appears on screen, and the area where a press starts a drag, must stay exactly as they are.

When the field is selected, draw copies the zoomed rectangle into boxRect and then derives five more rectangles from it: the grown handleBounds and one square per corner. Every one of them spells out its own additions and subtractions of handleSize. That makes twelve offset expressions for what is really four numbers, the left, top, right and bottom of the grown box.

The repetition matters because the five rectangles have to agree. Each corner square must fill exactly the corner between the field box and the grown box. If someone widens the grown box and forgets one square, the handles no longer line up with it, and nothing in the code reveals the slip. A plus typed where a minus belongs is just as hard to spot in a block of near-identical calls.

The dots have the same trouble in a milder form. Four drawCircle calls differ only in which rectangle supplies the center; the radius is always handleRadius and the paint is always handlePaint. A reader has to compare all four to be sure that there is no intended difference between them. One small method that takes the canvas and a handle says outright that the corners are treated alike.

In refreshBounds the border and background colors go through the same decision. A non-zero color is set on the paint, and a zero color only clears the alpha. The explanation of that convention sits above the border branch, while the background branch repeats the logic without a word. Someone reading only the background part could easily take setAlpha(0) for an oversight, so the rule and its explanation belong together in one place.

The text clip is the third case. From Android O upwards it calls clipRect with the rectangle, and on older versions it calls clipRect with Region.Op.INTERSECT. The one-argument form is itself defined as intersecting with the current clip, and it has always been available. The version check therefore separates two spellings of one operation, and the existing comment already admits that both branches clip to the field rectangle.

For the geometry I let handleBounds carry the offsets. It starts as a copy of boxRect and is inset by minus handleSize on both axes, which moves each side outward by that amount. Each corner square then takes its outer edges from handleBounds and its inner edges from boxRect. The agreement between the squares and the grown box now holds by construction, and handleSize appears only in the inset call.

Take a zoomed field at left 200, top 100, right 400, bottom 160, with handleSize 40. Today handleBounds becomes 160, 60, 440, 200, and the top right square becomes 400, 60, 440, 100, so its dot sits at 420, 80. With the inset, handleBounds is again 160, 60, 440, 200. The top right square reads 400 from the box, 60 and 440 from the grown box and 100 from the box, which gives the same dot.

I also check that the float results cannot drift. RectF.inset adds its argument to left and top and subtracts it from right and bottom. Adding minus handleSize is the same float operation as subtracting handleSize, and subtracting minus handleSize is the same as adding it. No extra rounding step is introduced, so fractional positions at odd zoom levels come out identical too, and so does the area used for starting a drag.

The order inside the block needs some care. boxRect is later reset to pass through the handle centers, so that the dashed outline sits half a handle outside the field. The squares must be computed before that happens, and they still are. The dots are painted after the outline from the handle rectangles themselves, so resetting boxRect does not affect them, and they keep lying on top of the dashes.

I consider putting the four handles in an array and looping over them, but I decide against it. The squares have names that say which corner they are, and those names are useful wherever a particular corner matters, as in the outline calculation. A loop would save three short calls at the price of either another field or an allocation on every draw. Four plain calls to one method are easier to read.

For the colors I keep the zero behaviour exactly, including the part that looks odd. Suppose the border color is 0xFFFF0000 on one refresh and 0 on the next. Today the paint goes from opaque red to 0x00FF0000, because only the alpha is cleared. The shared rule does the same, and a following 0xFF0000FF sets all channels and makes the border visible again. Calling setColor(0) would look the same on screen but leave a different paint state, and I see no reason to alter that.

The shared color method can be static, since it needs only the paint and the color. It is called at the two points where the branches stand now, so the border color is still read before the border width, and the background color after it. The comment about zero moves onto the method and is worded so that it covers both uses. With the version check gone, the Build and Region imports have no remaining purpose and go as well.

Nothing public changes. RendererRegistry maps KMPDFTextWidget to this class by its class object, and that works as before because the class name, its constructor and the signatures of draw and refreshBounds are untouched. The two new methods are private, so the only risk lies in the painting itself. The superclass probably has no method that clashes with the chosen names, and a compile settles that quickly.

A test worth having would draw a selected field onto a recording canvas at scales 1 and 2 and pin the outline, the four circle centers and their radius. A second would refresh with a zero color, a non-zero color and zero again, for border and background separately, and check the paint alpha each time. A third would use text longer than the field and confirm that nothing is painted outside the rectangle, ideally on one platform version below O and one above it.

@@ -16,9 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -180,38 +178,14 @@
         KMMathUtils.scaleRectF(widgetBounds, scaledRect, scale);
         if (isSelected()) {
             boxRect.set(scaledRect);
-            handleBounds.set(
-                boxRect.left - handleSize,
-                boxRect.top - handleSize,
-                boxRect.right + handleSize,
-                boxRect.bottom + handleSize
-            );
+            handleBounds.set(boxRect);
+            handleBounds.inset(-handleSize, -handleSize);
             // Each corner handle is a handleSize square outside the box that touches it only at
             // its corner.
-            topLeftHandle.set(
-                boxRect.left - handleSize,
-                boxRect.top - handleSize,
-                boxRect.left,
-                boxRect.top
-            );
-            topRightHandle.set(
-                boxRect.right,
-                boxRect.top - handleSize,
-                boxRect.right + handleSize,
-                boxRect.top
-            );
-            bottomLeftHandle.set(
-                boxRect.left - handleSize,
-                boxRect.bottom,
-                boxRect.left,
-                boxRect.bottom + handleSize
-            );
-            bottomRightHandle.set(
-                boxRect.right,
-                boxRect.bottom,
-                boxRect.right + handleSize,
-                boxRect.bottom + handleSize
-            );
+            topLeftHandle.set(handleBounds.left, handleBounds.top, boxRect.left, boxRect.top);
+            topRightHandle.set(boxRect.right, handleBounds.top, handleBounds.right, boxRect.top);
+            bottomLeftHandle.set(handleBounds.left, boxRect.bottom, boxRect.left, handleBounds.bottom);
+            bottomRightHandle.set(boxRect.right, boxRect.bottom, handleBounds.right, handleBounds.bottom);
             // The outline is reset through the handle centers, so it sits half a handle outside
             // the field and the dots mark its corners. For example, left 200 and handleSize 40
             // give a handle from 160 to 200, centered at 180, which becomes the outline's left
@@ -223,30 +197,10 @@
                 bottomRightHandle.centerY()
             );
             canvas.drawRect(boxRect, dashPaint);
-            canvas.drawCircle(
-                topLeftHandle.centerX(),
-                topLeftHandle.centerY(),
-                handleRadius,
-                handlePaint
-            );
-            canvas.drawCircle(
-                topRightHandle.centerX(),
-                topRightHandle.centerY(),
-                handleRadius,
-                handlePaint
-            );
-            canvas.drawCircle(
-                bottomLeftHandle.centerX(),
-                bottomLeftHandle.centerY(),
-                handleRadius,
-                handlePaint
-            );
-            canvas.drawCircle(
-                bottomRightHandle.centerX(),
-                bottomRightHandle.centerY(),
-                handleRadius,
-                handlePaint
-            );
+            drawHandle(canvas, topLeftHandle);
+            drawHandle(canvas, topRightHandle);
+            drawHandle(canvas, bottomLeftHandle);
+            drawHandle(canvas, bottomRightHandle);
         }
 
         // Field content is drawn under canvas.scale, so the rectangle is copied at scale 1. Border
@@ -301,13 +255,8 @@
         float mTextHeight = layout.getHeight();
 
         //文字绘制
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches clip to the field rectangle, so text that overflows the field is not
-            // painted outside it.
-            canvas.clipRect(scaledRect);
-        } else {
-            canvas.clipRect(scaledRect, Region.Op.INTERSECT);
-        }
+        // Clips to the field rectangle, so text that overflows the field is not painted outside it.
+        canvas.clipRect(scaledRect);
         float dx = 0;
         float dy = 0;
         // The origin moves to where the rotated layout's top-left corner belongs, then the canvas
@@ -343,6 +292,25 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the dot at the center of one corner handle.
+     */
+    private void drawHandle(Canvas canvas, RectF handle) {
+        canvas.drawCircle(handle.centerX(), handle.centerY(), handleRadius, handlePaint);
+    }
+
+    /**
+     * Sets the paint to the color, where zero means that nothing is drawn. Zero clears only the
+     * alpha, so the paint becomes transparent. A later non-zero color sets all channels again.
+     */
+    private static void applyColorOrHide(Paint paint, int color) {
+        if (color != 0) {
+            paint.setColor(color);
+        } else {
+            paint.setAlpha(0);
+        }
+    }
+
     @Override
     public void refreshBounds() {
         KMPDFTextWidget annotation = getAnnotation();
@@ -368,25 +336,12 @@
                     )
             );
 
-            int borderColor = annotation.getWidgetBorderRGBColor();
-            // A zero color means no border. Only the alpha is cleared, so the paint becomes
-            // transparent. A later non-zero setColor restores full alpha, because setColor sets
-            // all channels.
-            if (borderColor != 0) {
-                borderPaint.setColor(borderColor);
-            } else {
-                borderPaint.setAlpha(0);
-            }
+            applyColorOrHide(borderPaint, annotation.getWidgetBorderRGBColor());
 
             borderWidth = annotation.getBorderWidth();
             borderPaint.setStrokeWidth(borderWidth);
 
-            int bgColor = annotation.getWidgetBgRGBColor();
-            if (bgColor != 0) {
-                widgetBgPaint.setColor(bgColor);
-            } else {
-                widgetBgPaint.setAlpha(0);
-            }
+            applyColorOrHide(widgetBgPaint, annotation.getWidgetBgRGBColor());
 
             // 文字相对页面的旋转角度
             int widgetPageRotation = page.getRotation();
